The rating prompt on the end-of-book ranking page ignores whether the child is still on that page. Its check runs even if the page has been left in the meantime, the dialog can open while the page is in the background, and a recreated page checks all over again.

Make the prompt follow the page. It should check and appear only while the page is in front, wait for the return if the page was left, and run at most once per visit, including across recreation. The short delay should count from when the page comes to the front. A closed page must not be kept alive by the prompt.

The rating prompt starts in `initView`, which calls `showStarWindow`. That function registers a callback on the `ScoreEvaluateDataUtils` singleton and posts `checkIsShowDialog` on the root view with a delay of 200 ms. After that nothing connects the prompt to what happens to the page. The only protection is inside the callback, which tests `isFinishing` and `isDestroyed` before it shows `ScoreEvaluateDialog`.

That test covers a page that is closing, but not a page that is merely paused. If another activity or the launcher covers the ranking page, both flags are false, so the callback calls `show()` on a page nobody is looking at. The check itself has no guard at all. It runs at 200 ms even when the page is already finishing, and if the utility counts checks or limits how often it says yes, which is probable for a rating prompt, that opportunity is wasted.

A concrete case shows the difference. Suppose `initView` runs at 0 ms, the user leaves for the launcher at 100 ms and returns at 5000 ms. Under the present lines the check runs at 200 ms, and a positive answer opens the dialog behind the launcher. Under the new lines `onPause` takes the queued step off the root view at about 100 ms, `onResume` queues it again at 5000 ms, and the check runs at about 5200 ms with the page in front.

Recreation is the second gap. `showStarWindow` runs from every `initView`, and nothing records that the check has already happened. A page that checks at 200 ms and is recreated at 3000 ms checks again about 200 ms after its new `initView`, so one visit can ask twice. With the progress saved, the second instance reads back `CHECKED` or `SHOWN`, and `scheduleRatingPrompt` queues nothing.

I want to model this as one small state and not as several booleans. The prompt moves through four steps: not asked, asked, allowed but not yet shown, and shown. Separate flags for "checked" and "pending" would permit combinations that mean nothing, and each lifecycle method would have to test them in the right order. With `RatingPromptState`, only `WAITING` and `ALLOWED` have work left, and that is exactly the condition for queuing a step.

A simpler option is to add a resumed test next to the existing `isFinishing` test in the callback. That would prevent the dialog from opening in the background, but a positive answer that arrives at that moment would then be thrown away, although the check has already been spent. Storing it as `ALLOWED` lets the next resume show the dialog without asking the utility a second time.

For the resumed test I use `lifecycle.currentState` with `Lifecycle.State.RESUMED`, because the activity already comes from the androidx stack. The state is not necessarily `RESUMED` yet while `onResume` itself is executing, so I do not show a waiting dialog directly from there. `onResume` only queues `ratingPromptTask`, and the task shows the dialog after the same 200 ms. This also gives a recreated page time to attach its window first.

The delay therefore has a slightly different starting point: it counts from each resume that still has a step to run, not from `initView`. On a normal first opening the two moments are close together, so the user should hardly notice. `runRatingPrompt` still tests `isFinishing` and `isDestroyed`, because `finish()` can be called before `onPause` arrives, and the queued step could run in that gap.

The callback needs attention too. The present lambda uses `this` as the dialog context, so the singleton holds the activity until someone registers another callback. Registering an empty callback on destroy looks like the obvious cure, but a newer page may have registered its own by then, and the old page would wipe it out. Capturing only a `WeakReference` to the page avoids both problems, since an old callback can remain in place without keeping the page alive.

I also move the registration next to the check. Today it happens in `initView`, immediately before the delayed post. Once the check can wait for a return to the page, another screen may register its own callback in the meantime, and our check would then answer to the wrong listener. Registering inside `runRatingPrompt` just before `checkIsShowDialog` keeps the order the present code relies on, with the callback in place before the check runs.

Whether `checkIsShowDialog` answers synchronously or later is something I still have to check, so the state must work for both. `CHECKED` is set before the call, which means an immediate answer is accepted. For a late answer across recreation, `restoreRatingPrompt` registers the callback again for the new instance when the saved state is `CHECKED`. An answer that arrives after the old instance is gone but before the new one registers is still lost, and I accept that narrow gap.

`onRatingAllowed` accepts an answer only in the `CHECKED` state. With the present lambda, two calls from the singleton open two dialogs, because nothing remembers that one was shown. Under the new lines the first call moves the state to `SHOWN`, or to `ALLOWED` if the page is paused, and the second call returns at once. That is what makes "at most once per visit" hold whatever the singleton does later.

One limit remains. If the dialog is on screen when the page is recreated, the saved state is `SHOWN` and the dialog does not come back. This page only constructs `ScoreEvaluateDialog` and calls `show()`, so it does not know whether the user had already dismissed it. Showing it again could nag someone who has just answered, and I prefer to stay silent. The label "绘本排行榜" passed to the dialog stays as it is.

Tests should pin down the transitions, with the utility replaced by a fake. Pausing before 200 ms must produce no check, and resuming must produce exactly one. An answer delivered while paused must show nothing until the page is resumed again, and then one dialog without another check. Recreating the page after its check must not trigger a second one, two answers in a row must open a single dialog, and finishing before the delay ends must leave the check unrun.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-book ranking screen by placing one lazily created StudyResultV2RankFragment
- * into fl_container, then scheduling a rating-dialog check. The home button and the system back
+ * into fl_container. The rating prompt is queued on resume, withdrawn on pause and runs at most
+ * once per visit, also across recreation. The home button and the system back
  * key both go through one back callback. That callback reads page data from the view model, calls
  * clickPoint on the fragment, finishes, and sends GoHome to the page registered under the data's
  * event key. Each onResume asks SuspendCommonModel for renewal data to show or hide
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.sylanix.businesslib.data.SuspendCommonModel
 import com.sylanix.businesslib.dialog.ScoreEvaluateDialog
@@ -26,8 +28,19 @@
 import com.sylanix.library.new_version.sharev2.util.LiveDataEventUtil
 import com.sylanix.library.new_version.sharev2.vm.ResultAndNewRankViewModel
 import me.jessyan.autosize.internal.CustomAdapt
+import java.lang.ref.WeakReference
 
 class StudyResultV2Activity:UIBaseVBActivity<ActivityStudyResultV2Binding,ResultAndNewRankViewModel>(),CustomAdapt {
+
+    private companion object {
+        const val KEY_RATING_PROMPT_STATE = "rating_prompt_state"
+        const val RATING_PROMPT_DELAY = 200L
+    }
+
+    /**
+     * Progress of the rating prompt in one visit: not asked, asked, allowed but not shown, shown.
+     */
+    private enum class RatingPromptState { WAITING, CHECKED, ALLOWED, SHOWN }
 
     /**
      * Lazy, so addFragment and the back callback work on the same fragment instance.
@@ -44,6 +57,13 @@
     }
 
     private var shareData: SharePageV2Data? = null
+
+    private var ratingPromptState = RatingPromptState.WAITING
+
+    /**
+     * One instance, so onPause can withdraw exactly what onResume queued.
+     */
+    private val ratingPromptTask = Runnable { runRatingPrompt() }
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_study_result_v2)
@@ -54,7 +74,7 @@
         binding.run {
             initEvent()
             addFragment()
-            showStarWindow()
+            restoreRatingPrompt(savedInstanceState)
             memberRenewView.pointTag = "绘本结束排行榜"
 
         }
@@ -63,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleRatingPrompt()
         // Runs on every resume: null hides the view. Non-null data is only bound while the view is
         // not yet visible, so fresh data is skipped until it has been hidden again.
         commonModel.getMemberRenewData {
@@ -79,6 +100,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume queues the step again if it has not run yet.
+        binding.root.removeCallbacks(ratingPromptTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING_PROMPT_STATE, ratingPromptState.name)
+    }
+
     private fun initEvent() {
         binding.imgHome.onceClick {
             //返回书籍首页
@@ -125,22 +157,74 @@
     }
 
     /**
+     * Picks up the progress of a recreated page. A check that has no answer yet gets its callback
+     * pointed at this instance.
+     */
+    private fun restoreRatingPrompt(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_RATING_PROMPT_STATE)?.let {
+            ratingPromptState = RatingPromptState.valueOf(it)
+        }
+        if (ratingPromptState == RatingPromptState.CHECKED) {
+            registerRatingCallback()
+        }
+    }
+
+    /**
+     * Queues the next step on the root view's message queue, if there is one left in this visit.
+     */
+    private fun scheduleRatingPrompt() {
+        if (ratingPromptState == RatingPromptState.WAITING || ratingPromptState == RatingPromptState.ALLOWED) {
+            binding.root.postDelayed(ratingPromptTask, RATING_PROMPT_DELAY)
+        }
+    }
+
+    private fun runRatingPrompt() {
+        // 检查本页面是否正在销毁（是否执行过finish方法）
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (ratingPromptState) {
+            RatingPromptState.WAITING -> {
+                // State and callback are set first, so an immediate answer is accepted too.
+                ratingPromptState = RatingPromptState.CHECKED
+                registerRatingCallback()
+                ScoreEvaluateDataUtils.getInstance().Builder().checkIsShowDialog()
+            }
+            RatingPromptState.ALLOWED -> showRatingDialog()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The singleton outlives this page, so its callback only holds the page weakly.
+     */
+    private fun registerRatingCallback() {
+        val page = WeakReference(this)
+        ScoreEvaluateDataUtils.getInstance().setShowDialogCallBack{
+            page.get()?.onRatingAllowed()
+        }
+    }
+
+    /**
+     * Shows the dialog at once on a page in front, otherwise keeps the answer for the next onResume.
+     */
+    private fun onRatingAllowed() {
+        if (ratingPromptState != RatingPromptState.CHECKED) {
+            return
+        }
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRatingDialog()
+        } else {
+            ratingPromptState = RatingPromptState.ALLOWED
+        }
+    }
+
+    /**
      * 显示评分
      */
-    private fun showStarWindow() {
-        // The callback is registered on the singleton before the delayed check below, so it is in
-        // place when checkIsShowDialog runs.
-        ScoreEvaluateDataUtils.getInstance().setShowDialogCallBack{
-            // 检查本页面是否正在销毁（是否执行过finish方法）
-            if (!isFinishing && !isDestroyed) {
-                // 就调用一些更新UI的操作
-                ScoreEvaluateDialog(this, "绘本排行榜").show()
-            }
-        }
-        // The check runs 200 ms later on the root view's message queue, not during initView.
-        binding.root.postDelayed({
-            ScoreEvaluateDataUtils.getInstance().Builder().checkIsShowDialog()
-        },200)
+    private fun showRatingDialog() {
+        ratingPromptState = RatingPromptState.SHOWN
+        ScoreEvaluateDialog(this, "绘本排行榜").show()
     }
 
     override fun onDestroy() {
